In ConfirmYoungModePasswordActivity, the input callback in initView mixes view wiring with everything needed to turn on young mode: saving the password, writing the flags, and building and launching the intent for BaseFunctionActivity. The comparison is hard to pick out, a local variable hides the activity's own intent, the binding and the MMKV store are fetched over and over, and the back button goes through a helper that only calls finish(). Please simplify this so the match and mismatch outcomes read at a glance. Stored keys, order of steps, launch flags and on-screen behaviour must stay exactly as they are.

The callback passed to b.setOnInputPasswordSuccess has one decision to make: does the typed entry equal the "password" extra? At present the matching branch answers that question and then carries the whole activation sequence inline. It stores the password, calls YoungModeManager.clearPassword(), finishes the screen, writes two flags, sets AppStatus.isYoungMode, builds an intent and launches BaseFunctionActivity. All of this sits inside a lambda, inside an apply block, inside initView, so the short mismatch branch is far from the condition that selects it.

The nesting also causes smaller problems. The callback reads the extra from the activity's intent, and a few lines later it declares a local val intent for the launch, so one name means two different objects in the same callback. MMKV.defaultMMKV() is written out three times. The mismatch branch goes through m().b and m().f although the enclosing apply already has the binding as its receiver, and it spells out android.view.View.VISIBLE although onBackClick already uses the short name View.

I want to move the matching branch into a private function of the activity, enableYoungMode, and leave the comparison and the mismatch handling in the callback. The mismatch branch only touches two views of the binding that is already in scope, so a second function would add a jump without hiding any complexity. The activation sequence is different: it needs nothing from the binding, only the password and the activity itself. That makes it a natural unit, and at class level it can call startActivity without the this@ConfirmYoungModePasswordActivity qualifier.

I considered splitting the activation further, with one function for the stored values and another for the launch. I decided against it because finish() sits between the password write and the flag writes, and a comment explains why the later statements still run. That explanation is easiest to follow while all the statements stay together. The order therefore stays as it is: putString, clearPassword, finish, the two flags, isYoungMode, then the launch. In particular, I leave clearPassword() directly after putString, because its effect is defined elsewhere and this work gives no reason to reorder it. The comment that mentions "this callback" has to change its wording, since the code will no longer be in the callback.

The new function takes a String? because getStringExtra returns a nullable value and the comparison with the entry may not smart-cast it. Accepting the same type passes exactly the same value to putString and avoids a non-null assertion. A missing extra still leads to the mismatch branch for any real entry, because the condition itself does not change. Inside the function I keep the store in one local, mmkv, and call the launch intent homeIntent, so that it no longer hides the activity's intent property.

The back button can be simplified in the same way. The listener on c passes the activity and the clicked view to onBackClick, which ignores the view and calls finish() on the activity. Calling finish() directly in the listener does the same thing. The helper is private, so no other class can depend on it, and its place can be taken by the new function. The View import is still needed, because the mismatch branch will use View.VISIBLE.

Take an extra of "1234" as an example. If the entry is also "1234", the present lines store "1234" under young_mode_password, set is_open_young_mode and useBaseFunctionMode to true, and start BaseFunctionActivity with the new-task and clear-task flags; the new lines do the same through enableYoungMode. If the entry is "1235", both versions call j() on b, make f visible and shake it, and they store nothing and launch nothing.

Outside this class, SetYoungModePasswordActivity only creates an intent for it, and YoungModeTest builds it with Robolectric and reads its binding through m(), so neither is affected. A test should pin down both outcomes: a matching entry leaves the password and both flags stored, the activity finishing and the launch intent carrying both flags, while a wrong entry leaves the store untouched and f visible. A click on c should leave the activity finishing.

@@ -29,7 +29,7 @@
 
     private fun initView() {
         m().apply {
-            c.setOnClickListener { onBackClick(this@ConfirmYoungModePasswordActivity, it) }
+            c.setOnClickListener { finish() }
             e.setContentInsetsAbsolute(0, 0)
 
             b.setOnInputPasswordSuccess {
@@ -37,38 +37,39 @@
                 // and only the mismatch branch can run.
                 val password = intent.getStringExtra("password")
                 if (it == password) {
-                    MMKV.defaultMMKV().putString("young_mode_password", password)
-                    YoungModeManager.clearPassword()
-                    finish()
-                    // finish() only schedules the close, so the flag writes and startActivity
-                    // below still run in this callback.
-                    MMKV.defaultMMKV().putBoolean("is_open_young_mode", true)
-
-                    // 启用底座模式
-                    MMKV.defaultMMKV().encode("useBaseFunctionMode", true)
-                    AppStatus.isYoungMode = true
-
-                    // 跳转到浏览模式主页面
-                    val intent = Intent(mContext, BaseFunctionActivity::class.java)
-                    // FLAG_ACTIVITY_CLEAR_TASK has effect only together with
-                    // FLAG_ACTIVITY_NEW_TASK; this call adds both.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    // Launching into a cleared new task means neither the settings screens nor
-                    // this one stay on the back stack behind BaseFunctionActivity.
-                    this@ConfirmYoungModePasswordActivity.startActivity(intent)
+                    enableYoungMode(password)
                 } else {
                     // 密码不匹配，清除输入框并显示抖动提示
-                    m().b.j()
+                    b.j()
                     // Nothing here hides this again, so after one wrong entry it stays visible for
                     // the rest of the screen's life.
-                    m().f.visibility = android.view.View.VISIBLE
-                    ShakeUtil.shake(m().f)
+                    f.visibility = View.VISIBLE
+                    ShakeUtil.shake(f)
                 }
             }
         }
     }
 
-    private fun onBackClick(activity: ConfirmYoungModePasswordActivity, view: View) {
-        activity.finish()
+    private fun enableYoungMode(password: String?) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.putString("young_mode_password", password)
+        YoungModeManager.clearPassword()
+        finish()
+        // finish() only schedules the close, so the flag writes and startActivity
+        // below still run in this function.
+        mmkv.putBoolean("is_open_young_mode", true)
+
+        // 启用底座模式
+        mmkv.encode("useBaseFunctionMode", true)
+        AppStatus.isYoungMode = true
+
+        // 跳转到浏览模式主页面
+        val homeIntent = Intent(mContext, BaseFunctionActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TASK has effect only together with
+        // FLAG_ACTIVITY_NEW_TASK; this call adds both.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Launching into a cleared new task means neither the settings screens nor
+        // this one stay on the back stack behind BaseFunctionActivity.
+        startActivity(homeIntent)
     }
 }
